The conversation list summary for HeartEnoughMessage shows the raw content string, while the message row renders that same content as HTML. Any markup the server sends, such as a coloured font tag or a line break, shows up as literal tags in the conversation list, and the two views disagree about what the message says. The summary should show the same rendered text and styling as the row, without the stray line breaks that block tags leave at its edges. Content that renders to nothing should give no summary, just as empty content does today.

Right now the provider handles the one content string in two different ways. When it binds the row, it passes `message.getContent()` through `Html.fromHtml` and sets the result on the `TextView`, so tags become styled text. When it builds the summary, it wraps the same string in a `SpannableString` unchanged. The header comment calls that "plain text", but it is really the unparsed markup. Any message whose content carries tags therefore shows those tags verbatim in the conversation list. The provider exists to present this one notice, so its summary showing something different from its row is a gap in the provider's own job, not a general concern.

The fix is for the summary to go through the same parsing as the row. I want one private helper that turns the content into a `Spanned`, used by both `bindMessageContentViewHolder` and `getSummarySpannable`, so the two paths cannot drift apart again. While writing that helper I also handle the API split. The single-argument `Html.fromHtml` is deprecated from N onwards, and on those versions it simply delegates to the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. Calling that form directly on N and above, and the old form below, gives identical output on every device, so the row renders exactly as before. That needs an `android.os.Build` import, plus `android.text.Spanned` for the helper's return type.

Parsing alone is not enough for a summary. Block-level markup leaves line breaks around the text: a paragraph tag produces trailing newlines, and a leading or trailing `<br>` produces a newline. In a bound row that is harmless. In a single-line summary it can push the visible text out of view or leave an odd gap. So the summary trims leading and trailing whitespace from the parsed result. The trim uses `subSequence` on the `Spanned`, which keeps the spans of the text in between, and `new SpannableString(CharSequence)` copies those spans. A coloured or bold word in the row therefore stays coloured or bold in the summary.

I considered stripping tags with a regular expression and plain `toString()` on the parsed result. `toString()` would throw away the styling the server evidently intends, since the row keeps it. Stripping tags with a regular expression would duplicate what the framework parser already does and would get entities wrong. Reusing `Html.fromHtml` is the only approach that guarantees the summary text equals the row text.

On edge cases, the existing guard stays first, so a null message or null/empty content still returns null before any parsing happens. That matters because `Html.fromHtml` is not meant to be fed null. After trimming, content that renders to nothing, such as a lone `<b></b>` or just `<br>`, now also returns null. That matches the existing contract that "nothing to show" gives null rather than an empty summary. Whitespace is judged with `Character.isWhitespace`, so a non-breaking space from `&nbsp;` is not trimmed. Neither is the object replacement character that an `<img>` tag turns into. I accept both, because they are visible content as far as the parser is concerned. The bind path keeps passing content straight to the helper with no new guard, so its behaviour for odd input is the same as before.

Here are two examples. With content `<font color='#FF4081'>Hearts</font> are enough<br>`, the summary today is that whole string with the tags in it. With the new code it is "Hearts are enough", with a colour span over "Hearts" and without the trailing newline the `<br>` produced. With content `<b></b>`, the summary today is the literal `<b></b>`. With the new code, parsing yields an empty string, trimming keeps it empty, and the method returns null. Plain content such as `You have enough hearts` comes out the same under both versions.

Nothing else has to move. The constructor config, `isMessageViewType`, `onItemClick` and `showBubble` are untouched. The provider is still built with the no-argument constructor when it is registered with the conversation config, so registration is unaffected. The header comment does have to be corrected, since it currently says the summary uses the content as plain text. The comment inside `getSummarySpannable`, which says the raw string is returned without HTML parsing, would become false and is replaced.

A test should pin down a few things. Markup-bearing content gives a summary whose `toString()` has no angle brackets and equals the row's text after trimming. A colour or style span survives into the summary. Content made only of empty tags or breaks returns null. Null and empty content still return null. On an N+ runtime, the parsed text from the helper should match what the deprecated overload returns for the same input, which confirms the row is unchanged.

The deprecation suppression sits only on the helper, so it does not hide anything else in the class. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,15 +1,17 @@
 /*
  * Shows HeartEnoughMessage notices as centred rows with no avatar, bubble or status marks. The
  * constructor sets the config flags the base provider reads when it builds the row. Binding
- * renders the message content as HTML, while the conversation summary uses the same content as
- * plain text.
+ * renders the message content as HTML, and the conversation summary is rendered from the same
+ * HTML, trimmed of surrounding whitespace, so both show the same text and styling.
  */
 package app.conversation.list;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,7 @@
         TextView tv = holder.getView(R.id.tv);
         // The content is parsed as HTML, so markup in it is shown as styled text rather than raw
         // tags.
-        tv.setText(Html.fromHtml(message.getContent()));
+        tv.setText(parseContent(message.getContent()));
     }
 
     @Override
@@ -74,12 +76,17 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, HeartEnoughMessage message) {
-        // Null or empty content returns null instead of a summary; otherwise the raw content
-        // string is returned without HTML parsing.
+        // Null or empty content returns null instead of a summary. Otherwise the content is parsed
+        // as HTML like the row, so markup never shows as raw tags; surrounding whitespace is
+        // trimmed and content that renders to nothing also returns null.
         if (message == null || TextUtils.isEmpty(message.getContent())) {
             return null;
         }
-        return new SpannableString(message.getContent());
+        CharSequence text = trimWhitespace(parseContent(message.getContent()));
+        if (text.length() == 0) {
+            return null;
+        }
+        return new SpannableString(text);
     }
 
     @Override
@@ -87,4 +94,32 @@
         // False here, and showContentBubble is also off, so no bubble is drawn.
         return false;
     }
+
+    /**
+     * Parses the stored HTML content the same way on every API level; from N onwards the legacy
+     * mode matches what the single-argument overload does.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseContent(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, such as the line breaks that block tags leave behind,
+     * while keeping the spans of the text in between.
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
